Body data that the non-blocking AJP13 output sends without buffering is framed inconsistently. Bytes written directly are cut at the maximum chunk size, but encoded text sent by the string completion handler goes out as one chunk however large it is, so its packet can exceed that maximum. Direct data whose length is an exact multiple of the maximum is also followed by a needless empty chunk.

Both paths should follow the same rule: no chunk above the maximum, and no empty chunk after real data. An empty buffer should still produce a single empty chunk, and the bytes delivered must stay the same.

There are two places where body bytes are framed without first being copied into the internal buffer, and they disagree. The extra data given to nonBlockingWrite is cut into windows of MAX_CONTENT_LENGTH, each with its own header and end byte. The string handler's prepareDataToSend builds one header from byteBuffer.remaining(), then adds the buffer itself and one end byte. Its class comment even says that it does not split at MAX_CONTENT_LENGTH.

That matters because the maximum is there to keep a packet within a size the web server can take. The comment in the counting code uses 8184 bytes per chunk as its example, and I use the same figure here. If the handler holds 20000 encoded bytes, it announces a single chunk of 20000, well over twice the maximum. The size field is also only two bytes wide, so a large enough buffer could not be described by one header at all. Whether buffers of that size occur depends on how the text is encoded in the parent handler, which still has to be checked, but the framing code should not rely on it.

The second problem is in the chunk count. It is remaining() / MAX_CONTENT_LENGTH + 1, which is right for 20000 bytes, where 20000 / 8184 + 1 gives 3. It is one too many whenever the length divides evenly. With 16368 bytes it also gives 3, and the loop then does what the count tells it: a header for 8184, a second header for 8184, and on the last pass a header for 0 bytes with an empty slice and an end byte.

That empty chunk carries no content, so the response body is not corrupted. It is still a surplus packet on the wire, and some web servers may read an empty chunk as a request to flush. An accident of length should not trigger that. Under the new arithmetic 16368 bytes give (16368 - 1) / 8184 + 1 = 2 chunks and six buffers instead of nine.

The direct cause of the inconsistency is that the splitting logic sits inline in nonBlockingWrite, where the handler cannot use it. Copying the loop into prepareDataToSend would fix the oversized chunk but leave two versions of some fiddly window arithmetic. I prefer to move the splitting into one private method, splitIntoAjpChunks, which takes a buffer and returns the finished array of framed pieces. The handler is an inner class, so it can reach a private method on the adaptor.

Returning an array also settles another weakness. Today the number of buffers is computed in one block and the buffers are filled in another, and the two must agree or the array ends up with a null slot or overflows. If the method returns the pieces, nonBlockingWrite adds the length of that array to byteBufferCount and later copies the same array into place. The price is one small extra array per direct write, which is negligible beside the header arrays and slices that are already allocated.

I considered having the method write straight into a target array at an index, which avoids the copy. That would need a separate counting method, and the count and the fill could drift apart again. Since the original fault is in the count, I would rather keep count and fill in one place.

For the rounding I use (remaining - 1) / MAX_CONTENT_LENGTH + 1. For 8184 bytes that gives 1, for 8185 it gives 2, and for 20000 it gives 3 as before. For 0 bytes, Java's integer division truncates -1 / 8184 to 0, so the result is 1. That is deliberate: the present code also frames an empty buffer as one empty chunk, on both paths, and I have no reason to alter that case. This form also avoids the overflow that adding the maximum before dividing could cause for a very large length.

The present loop tracks its window from position 0, which is why write carries a comment saying nonBlockingWrite expects a buffer that starts there. The handler's buffer comes from elsewhere, so a shared method should not make that assumption. It works from the current position to the current limit, narrowing the limit for each slice and restoring it afterwards. The slice() call in write stays, since it is harmless, but its comment would no longer be accurate and needs rewording.

The state of the source buffer after splitting needs care. The present loop leaves additionalData with its position and limit both at the end, and the size needed by the byte handler is captured in additionalDataSize beforehand. The new method leaves the position at the original limit, so that path ends in the same state and the early capture is still needed.

For the handler there is a small difference in timing. At present byteBuffer itself is in the returned array, so its position advances as the bytes are written. With slices, the position reaches the limit as soon as prepareDataToSend returns. Once the write has completed the state is the same either way. Working on a duplicate would be worse, because byteBuffer would then look unsent after everything had gone out. The parent handler should be checked for any use of byteBuffer.remaining() between the preparation and the completion of a write. I expect none, since the first piece of a text write probably comes through nonBlockingWrite as additionalData and so is already consumed while it is pending.

With the 20000-byte text, prepareDataToSend now returns nine buffers rather than three: headers for 8184, 8184 and 3632 bytes, each followed by its slice and an end byte. A text of 5000 bytes still yields three buffers with one header for 5000, so small text looks the same on the wire. Cutting at a byte boundary may divide a multi-byte character between two chunks. That is fine, because the web server joins chunk contents as bytes, and direct byte writes are already cut the same way.

Nothing changes for the code that creates the adaptor. Ajp13OutputStream constructs it with its output stream, itself and its header array, and the constructor is not involved. The framing of each single chunk still comes from makeAjpHeader and makeAjpEndByte, so the packet format is the same and only the division into packets differs. The handler's call to initializeBufferCount also stays, before any framing happens.

Tests should check the framing by parsing the output: each chunk's size field, its payload and its end byte. Useful lengths are 1, 8183, 8184, 8185, 16368 and 20000 when the maximum is 8184, with the joined payloads compared to the input. The exact multiples should show no empty chunk at the end. The same lengths should go through the string handler, ideally with some multi-byte characters, and one case should use a buffer whose position is not 0 to pin down that the split starts at the current position. An empty buffer should give exactly one empty chunk.

@@ -78,7 +78,7 @@
             // 50 bytes are copied.
             freeSpace = getFreeSpaceSize();
             if (actualLen > freeSpace) {
-                // sliced so that the buffer starts at position 0, as nonBlockingWrite expects
+                // sliced so that the buffer covers exactly the bytes allowed for this call
                 ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, actualLen).slice();
                 nonBlockingWrite(true, false, byteBuffer);
                 freeSpace = 0; // the data was sent directly instead of being copied to httpBody, so afterWrite is skipped.
@@ -165,7 +165,7 @@
         try {
             ByteBuffer[] byteBuffers = null;
             int byteBufferCount = 0;
-            int additionalByteBufferCount = 0;
+            ByteBuffer[] additionalChunks = null;
             // Captured before the chunking below moves additionalData's position and limit to its
             // end, so the byte handler still receives the original size.
             final int additionalDataSize = (additionalData != null) ? additionalData.remaining() : 0;
@@ -188,10 +188,8 @@
                 }
 
                 if (additionalData != null) {
-                    // For example, 20000 bytes with 8184 per chunk gives 20000 / 8184 + 1 = 3
-                    // chunks.
-                    additionalByteBufferCount = (additionalData.remaining() / MAX_CONTENT_LENGTH) + 1;
-                    byteBufferCount = byteBufferCount + (additionalByteBufferCount * 3);
+                    additionalChunks = splitIntoAjpChunks(additionalData);
+                    byteBufferCount += additionalChunks.length;
                 }
 
                 if (last) {
@@ -220,44 +218,8 @@
                     }
 
                     if (additionalData != null) {
-                        int remainingAdditionalData = additionalData.remaining();
-
-                        // The window is tracked from position 0. The first window is capped at
-                        // MAX_CONTENT_LENGTH through the limit.
-                        int additionalDataPosition = 0;
-                        int additionalDataLimit;
-                        if (remainingAdditionalData < MAX_CONTENT_LENGTH) {
-                            additionalDataLimit = remainingAdditionalData;
-                        } else {
-                            additionalDataLimit = MAX_CONTENT_LENGTH;
-                            additionalData.limit(additionalDataLimit);
-                        }
-
-                        // Each pass adds a header, a slice of the current window and an end byte,
-                        // then advances the window. For 20000 bytes: [0,8184), [8184,16368), then
-                        // [16368,20000) with a 3632-byte header.
-                        for (int j = 1; j <= additionalByteBufferCount; j++) {
-                            if (j == additionalByteBufferCount) {
-                                byteBuffers[i++] = makeAjpHeader(additionalDataLimit - additionalDataPosition);
-                                byteBuffers[i++] = additionalData.slice();
-                            } else {
-                                byteBuffers[i++] = makeAjpHeader(MAX_CONTENT_LENGTH);
-                                byteBuffers[i++] = additionalData.slice();
-                                additionalDataPosition += MAX_CONTENT_LENGTH;;
-                                additionalDataLimit += MAX_CONTENT_LENGTH;
-                                if (additionalDataLimit > remainingAdditionalData) {
-                                    additionalDataLimit = remainingAdditionalData;
-                                }
-
-                                additionalData.position(additionalDataPosition);
-                                additionalData.limit(additionalDataLimit);
-                            }
-
-                            byteBuffers[i++] = makeAjpEndByte();
-                        }
-
-                        additionalData.position(remainingAdditionalData);
-                        additionalData.limit(remainingAdditionalData);
+                        System.arraycopy(additionalChunks, 0, byteBuffers, i, additionalChunks.length);
+                        i += additionalChunks.length;
                     }
 
                     if (last) {
@@ -296,6 +258,36 @@
     }
 
     /**
+     * Splits the bytes between data's position and limit into framed chunks of at most
+     * MAX_CONTENT_LENGTH bytes. Each chunk takes three buffers: header, slice of data, end byte.
+     * Empty data gives one empty chunk. On return data's position is at its unchanged limit.
+     */
+    private ByteBuffer[] splitIntoAjpChunks(final ByteBuffer data) {
+        // Rounds up, e.g. with 8184 per chunk: 8184 bytes give 1 chunk, 8185 give 2 and 20000
+        // give 3. For 0 bytes the division truncates to 0, which leaves 1 chunk.
+        final int chunkCount = (data.remaining() - 1) / MAX_CONTENT_LENGTH + 1;
+        final ByteBuffer[] chunks = new ByteBuffer[chunkCount * 3];
+        final int end = data.limit();
+
+        // Each pass narrows the limit to the current window, then advances past it. For 20000
+        // bytes from position 0: [0,8184), [8184,16368), then [16368,20000).
+        int i = 0;
+        while (i < chunks.length) {
+            final int chunkLength = Math.min(data.remaining(), MAX_CONTENT_LENGTH);
+            data.limit(data.position() + chunkLength);
+
+            chunks[i++] = makeAjpHeader(chunkLength);
+            chunks[i++] = data.slice();
+            chunks[i++] = makeAjpEndByte();
+
+            data.position(data.limit());
+            data.limit(end);
+        }
+
+        return chunks;
+    }
+
+    /**
      * Packet length is dataLength + 4 to cover the type byte, the 2-byte size and the trailing end
      * byte, e.g. 3632 data bytes give 3636.
      */
@@ -321,8 +313,8 @@
     }
 
     /**
-     * Handler for string writes that sends the encoded bytes as a single chunk, without splitting
-     * them at MAX_CONTENT_LENGTH.
+     * Handler for string writes that sends the encoded bytes as framed chunks of at most
+     * MAX_CONTENT_LENGTH bytes, like the extra data of nonBlockingWrite.
      */
     public class AjpStringCompletionHandler extends ProtocolOutputAdaptor.StringCompletionHandler {
 
@@ -331,18 +323,16 @@
         }
 
         /**
-         * Calls initializeBufferCount on the outer adaptor. It then returns a header sized to
-         * byteBuffer's remaining bytes, the buffer itself, and an end byte.
+         * Calls initializeBufferCount on the outer adaptor. It then returns byteBuffer's remaining
+         * bytes as framed chunks. The chunks share byteBuffer's content, and its position is
+         * already at its limit when this method returns.
          */
         @Override
         protected ByteBuffer[] prepareDataToSend() {
-            //add header size
             final ByteBuffer byteBuffer = this.byteBuffer;
             NonBlockingAjp13OutputAdaptor.this.initializeBufferCount();
 
-            ByteBuffer ajpHeaderBuffer = NonBlockingAjp13OutputAdaptor.this.makeAjpHeader(byteBuffer.remaining());
-            ByteBuffer endBuffer = NonBlockingAjp13OutputAdaptor.this.makeAjpEndByte();
-            return new ByteBuffer[]{ajpHeaderBuffer, byteBuffer, endBuffer};
+            return NonBlockingAjp13OutputAdaptor.this.splitIntoAjpChunks(byteBuffer);
         }
     }
 }
